The bookmarks screen gives only one thing to do with a bookmarked string: tap it, and it is sent back to the main screen and the screen closes. A user who wants the text elsewhere, for example to paste it into a message, has no way to do that from here. Long-pressing a row should copy its string to the clipboard, confirm this briefly, and leave the list open so more rows can be copied. Tapping must keep working as it does now. The caller must still get a result only when a row is tapped.

Today the activity loads every session whose favourite flag is true, newest first, and binds each row's request string into a TextView. The only interaction is a click listener, set again in every onBindViewHolder call, that passes the row's string to chooseFavourite. That method sets RESULT_OK with a FAVOURITE_STRING extra and leaves through onBackPressed. So the screen works purely as a picker: whatever the user touches goes back to the caller, and the screen is gone.

What is missing is any way to take a bookmarked string out of the app. A bookmark is saved text, so the most natural extra action is to copy it. Since the screen already behaves as a one-tap picker, a long press is the obvious gesture for a second action. Also, only a click listener is registered now, so the row is not long-clickable. On Android that probably means a long press is treated as a plain click when the finger lifts. Long-pressing "ratatouille" today therefore most likely does the same as tapping it: the result intent carries "ratatouille" and the screen closes. Nothing copies anything.

Under the new behaviour, onBindViewHolder also sets a long-click listener that calls a new private copyFavourite with the same captured requestString and returns true. Returning true matters. It marks the long press as consumed, so the click listener does not also fire on release, and the copy does not double as a choice. Long-pressing "ratatouille" then puts "ratatouille" on the clipboard as plain text and shows a short toast reading Copied "ratatouille". setResult is never called, and the screen stays open. Tapping "ratatouille" still sets RESULT_OK with FAVOURITE_STRING "ratatouille" and closes through onBackPressed, exactly as before.

I register the long-click listener in onBindViewHolder next to the click listener, not once in onCreateViewHolder. The existing comment already explains why: holders are recycled, and the listener has to capture the string of the position the row shows now. Setting it in onCreateViewHolder would freeze the string of the first position the holder ever showed. Keeping both listeners side by side makes that reasoning cover both.

For the copy itself I use the framework clipboard: getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import, plus Toast next to TextView. getSystemService may in principle return null, so copyFavourite returns early in that case. That is not a general null guard. It just avoids a crash in the one place this feature touches a system service. The clip label is a fixed word, "Bookmark". It is only metadata on the clip and no other code reads it.

I considered letting a long press remove the bookmark instead, since there is also no way to unbookmark from this list. But that needs a setter on PronounceSession and a Realm write transaction, and this file does not use either today. Deleting the session would also delete its history entry along with the bookmark. Copying needs nothing from the model beyond getRequestString, which is already called, so it is the change that fits this file's job without reaching into the data layer. I also considered a share sheet, but a clipboard copy with a toast is the lighter, more predictable action for a string this short.

Some edge cases. An empty bookmark list still shows no rows, so nothing changes there. If a request string is empty, the clipboard gets an empty plain-text clip and the toast shows empty quotes. That is harmless and does not rely on the string having any particular content. Because the screen stays open after a copy, the user can copy several rows in turn and then either tap one or go back. Going back without a tap still leaves no RESULT_OK, because the copy path never touches the result. MainAppActivity opens this screen with request code 3 and probably reads FAVOURITE_STRING only on RESULT_OK, so it sees no difference.

Two comments become incomplete once a long press does something, and I update both. The file header describes only what a tap does, and the class Javadoc describes only what choosing a row does. I add a sentence to each saying that a long press copies the string and keeps the screen open. The header's statement that the caller gets RESULT_OK only when a row was chosen stays true, and I keep it.

A test, probably Robolectric-style like the existing one that checks which activity MainAppActivity opens, should cover three things. A long press on a bound row leaves the clipboard's primary clip holding that row's request string, and the activity is not finishing. A long press followed by back yields no RESULT_OK. A plain click still yields RESULT_OK with the row's FAVOURITE_STRING. It is also worth long-pressing a recycled row after scrolling, to confirm the copied text matches the row now shown and not the first one the holder displayed.

@@ -2,10 +2,14 @@
  * Loads the bookmarked sessions from the shared Realm once, in onCreate, and shows each request
  * string as a RecyclerView row. Tapping a row puts that string in the result intent and leaves
  * through onBackPressed. The caller therefore gets RESULT_OK with the extra only when a row was
- * chosen.
+ * chosen. Long-pressing a row instead copies its string to the clipboard and keeps the screen
+ * open, without setting any result.
  */
 package com.jalvoto.pronounce.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvoto.pronounce.PronounceApp;
 import com.jalvoto.pronounce.R;
@@ -25,7 +30,8 @@
 
 /**
  * Bookmarks screen, opened from MainAppActivity with request code 3. Lists the bookmarked sessions,
- * newest first; choosing one returns it as FAVOURITE_STRING and closes the screen.
+ * newest first; choosing one returns it as FAVOURITE_STRING and closes the screen. Long-pressing
+ * one copies it to the clipboard and leaves the screen open.
  */
 public class FavouritesActivity extends RevealActivity
 {
@@ -61,6 +67,13 @@
                 // The listener is set again on every bind, so a recycled row always returns the
                 // string of the position it now shows.
                 holder.itemView.setOnClickListener(view -> chooseFavourite(requestString));
+                // Returning true consumes the long press, so releasing it does not also choose the
+                // row and close the screen.
+                holder.itemView.setOnLongClickListener(view ->
+                {
+                    copyFavourite(requestString);
+                    return true;
+                });
             }
 
             @Override
@@ -69,6 +82,19 @@
                 return favourites.size();
             }
         });
+    }
+
+    private void copyFavourite(String requestString)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        // No result is set here, so the caller still only hears back when a row is tapped.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bookmark", requestString));
+        Toast.makeText(this, "Copied \"" + requestString + "\"", Toast.LENGTH_SHORT).show();
     }
 
     private void chooseFavourite(String requestString)
